When a session is removed from the sessions history and it was the only one in its month, that month stays behind. After the next flush the list still shows the month as a section header with nothing under it. Screens that remove sessions one by one, such as a history list with delete actions, need a way to make such months disappear. Today's behaviour must stay the default so existing screens look the same. The setting should be choosable when the data source is created and changeable later, and it takes effect at the next flush.

The data source keeps a staging map from a month key to a sorted set of sessions. `flushDataSource` turns that map into the visible segment list with `createListFromMap(dataSource)`. `removeSession` walks the month sets and removes the first session whose id matches, ignoring case. Its own comment says the month set stays in the map even when it becomes empty. Nothing else in the class ever drops a month entry, so the map keeps every month it has seen until `clear`.

So an emptied month goes through `createListFromMap` like any other entry and becomes a segment with zero items. Segment list data sources usually give each segment a header row. The segment would then probably show as a lone header, counted by `getCount` and reported by `getItemType` as a header position. The list adapter walks positions backwards from `getCount()`, checks `getItemType(idx)` against `ListAdapterDataSource.ItemType.ITEM`, and calls `removeSession` for matches. Removal is therefore a real, routine path, and it is exactly the path that leaves a bare month behind.

Dropping empty months for everyone is not the right answer. Some screens may want the empty header as a place marker, and the existing comment documents that behaviour on purpose. Changing it silently would change what the current adapter shows. So I make it an option. A boolean `keepEmptyMonths` is set through a new constructor. The no-argument constructor delegates with `true`, so the adapter, which calls `new SessionsHistoryDataSource()`, sees no difference. I also add `isKeepEmptyMonths` and `setKeepEmptyMonths`, so a screen can switch the behaviour without rebuilding the data source and losing its staged sessions.

The option could act in two places: in `removeSession`, when a set becomes empty, or in `flushDataSource`, when the map becomes segments. Acting only in `removeSession` is tidy because the map stops holding dead months. But then a month emptied while the option was on would survive after the option is switched off, and still show after the next flush. Acting only in the flush covers that, but leaves dead entries in the map for good. I do both. `removeSession` drops the month entry when the set it just shrank is empty and empty months are not kept. `flushDataSource` builds the segment list from a filtered copy that skips empty sets whenever the option is off. The filter in the flush is the guarantee. The pruning on removal keeps the map from growing with empty months during the normal case.

For the pruning, `removeSession` can no longer loop over `dataSource.values()` with a plain for-each, because it needs to remove the map entry itself. It walks `dataSource.entrySet().iterator()` instead, takes each entry's value as the month set, and keeps the inner iterator loop as it is. After `iterator.remove()` it checks `!keepEmptyMonths && segment.isEmpty()` and calls `remove()` on the outer iterator. It returns `true` straight away, so only one structural change to the map happens per call. That is safe with the entry-set iterator of a `TreeMap`. The rule of removing only the first case-insensitive match does not change, and neither does the `false` return when nothing matches.

For the flush, when the option is off I copy the non-empty entries into a new `TreeMap` built with `DateUtils.reverseDateComparator()`, the same comparator the staging map uses. Month order in the result is therefore unchanged. The copy holds the same set instances, not copies of them. That is fine because `createListFromMap` already received the live sets before, and it is called outside the lock just as before. When the option is on, the flush passes `dataSource` itself, exactly as it does now. The copy has the same declared type as the field, so `createListFromMap` accepts it with no new cast. The locked part that clears and refills `getSegments()` stays as it is.

Here is an example. Suppose the staging map holds two months: the month starting on the 1st of April at 00:00, with one session whose id is "ABC", and the one starting on the 1st of March, with two sessions. A call to `removeSession("abc")` matches ignoring case and removes it. With the present lines, the April set is now empty but stays in the map, and the next flush produces two segments, April with no items and March with two. With `keepEmptyMonths` false, the April entry leaves the map as part of the same call, and the next flush produces only the March segment with its two sessions. With the default `true`, the result is the two segments, just as today.

Here is a second case, for the toggle. Suppose the option is on and the only March session is removed, so an empty March set remains. Then `setKeepEmptyMonths(false)` is called and the data source is flushed. The removal already happened, so the map still has March with an empty set. The flush filter skips it, and no March segment appears. Switching back to `true` and flushing again would show an empty March header again, because the empty set is still there. That is consistent: the option only decides whether empty months are shown.

Adding sessions is not affected. `addSession` always puts a set that contains at least the added session, so it never creates an empty month. A month removed by pruning is rebuilt as a fresh `TreeSet` when a new session for it arrives, because `dataSource.get(month)` returns null and a new set is created. `clear` empties the whole map, so the option does not matter there.

On threading, the new field is a plain boolean read in `removeSession` and `flushDataSource`. Those methods already read and change `dataSource` without the lock, so the new field follows the same rules as the map it goes with. I do not widen the locking. That would be a separate concern, and the comment on `LOCKER` states that it guards the segment list.

The `Set` import was used only for the loop variable in `removeSession`. That variable is now typed as `SortedSet`, which is imported already, so `Set` becomes unused and I swap it for `Map`, which `Map.Entry` needs. The class header comment mentions the staging map and the flush. I add a sentence there about empty months and the default. I rewrite the comment in `removeSession`, because "its month set stays in the map even if it becomes empty" is no longer always true. The flush comment gains a note that empty months are filtered there when they are not kept.

Callers will notice only the new constructor and the getter and setter pair. The default constructor, `addSession`, `addSessions`, `flushDataSource`, `removeSession`'s return value, `clear`, and the locked read overrides all behave as they do now when the option is left at `true`.

A test should pin down several cases. First, with the default constructor, removing the only session of a month still leaves a segment for that month after a flush. Second, with `false`, the same sequence leaves no segment for it, and the other months keep their reverse date order. Third, matching ignores case in both modes, so "ABC" versus "abc" still removes the session. Fourth, a removal that finds nothing returns `false` and changes nothing. Fifth, a month emptied while the option is on disappears after turning it off and flushing. Sixth, adding a session to a pruned month brings the segment back with just that session.

It is also worth checking that removing one of two sessions in a month never drops the month in either mode. The pruning check tests emptiness after the removal, not before, so a month with one session left stays.

@@ -4,6 +4,8 @@
  * day of their start month, and each month holds a sorted set. flushDataSource rebuilds the
  * visible segment list from that map under a lock. Count, item type and item reads take the same
  * lock, so changes from addSession, removeSession or clear appear only after the next flush.
+ * By default a month whose last session is removed still shows as an empty section; a data
+ * source created with keepEmptyMonths set to false leaves such months out of the flushed list.
  */
 package com.bellevel.powerapp.adapter.datasource;
 
@@ -19,7 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -35,10 +37,23 @@
 	 * Guards the inherited segment list shared between flushDataSource and the read overrides.
 	 */
 	private final Object LOCKER = new Object();
+	/**
+	 * Whether months left without sessions stay in the flushed list as empty sections.
+	 */
+	private boolean keepEmptyMonths;
 
 	public SessionsHistoryDataSource() {
+		this(true);
+	}
+
+	/**
+	 * @param keepEmptyMonths whether a month whose last session is removed still appears as an
+	 *                        empty section after the next flush
+	 */
+	public SessionsHistoryDataSource(boolean keepEmptyMonths) {
 		super(new LinkedList<DataSourceSegment<Date, SessionWrapper>>());
 		dataSource = new TreeMap<>(DateUtils.reverseDateComparator());
+		this.keepEmptyMonths = keepEmptyMonths;
 	}
 
 	public void addSessions(Collection<SessionWrapper> sessions) {
@@ -79,8 +94,18 @@
 
 	public void flushDataSource() {
 		// The map is converted outside the lock, and only the replacement of the segment contents
-		// is locked.
-		List<DataSourceSegment<Date, SessionWrapper>> list = createListFromMap(dataSource);
+		// is locked. When empty months are not kept they are filtered out here, which also hides
+		// months emptied while the option was still on.
+		SortedMap<Date, SortedSet<SessionWrapper>> source = dataSource;
+		if (!keepEmptyMonths) {
+			source = new TreeMap<>(DateUtils.reverseDateComparator());
+			for (Map.Entry<Date, SortedSet<SessionWrapper>> entry : dataSource.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					source.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		List<DataSourceSegment<Date, SessionWrapper>> list = createListFromMap(source);
 
 		synchronized (LOCKER) {
 			getSegments().clear();
@@ -89,14 +114,20 @@
 	}
 
 	public boolean removeSession(String sessionId) {
-		// Only the first session whose id matches, ignoring case, is removed; its month set stays
-		// in the map even if it becomes empty.
-		for (Set<SessionWrapper> segment : dataSource.values()) {
+		// Only the first session whose id matches, ignoring case, is removed. Its month set stays
+		// in the map when it becomes empty, unless empty months are not kept, in which case the
+		// month is dropped as well.
+		Iterator<Map.Entry<Date, SortedSet<SessionWrapper>>> months = dataSource.entrySet().iterator();
+		while (months.hasNext()) {
+			SortedSet<SessionWrapper> segment = months.next().getValue();
 			Iterator<SessionWrapper> iterator = segment.iterator();
 			while (iterator.hasNext()) {
 				SessionWrapper session = iterator.next();
 				if (sessionId.equalsIgnoreCase(session.getId())) {
 					iterator.remove();
+					if (!keepEmptyMonths && segment.isEmpty()) {
+						months.remove();
+					}
 					return true;
 				}
 			}
@@ -134,4 +165,15 @@
 			dataSource.clear();
 		}
 	}
+
+	public boolean isKeepEmptyMonths() {
+		return keepEmptyMonths;
+	}
+
+	/**
+	 * Takes effect at the next flush.
+	 */
+	public void setKeepEmptyMonths(boolean keepEmptyMonths) {
+		this.keepEmptyMonths = keepEmptyMonths;
+	}
 }
